When an item's snippet or title is long, its balloon above the marker grows as wide as the text on a single line. On a phone screen the ends run past both edges of the map and the text is cut off. Even a short balloon is clipped when the marker sits near the left or right edge. The balloon should always fit inside the map. Long titles and snippets should break onto further lines, and the balloon should shift sideways when needed to stay within the map's width. Taps on the balloon must still hit where it is drawn.

In `draw` the balloon is sized from two measurements: the wider of `measureText(title)` and `measureText(snippet)`, plus padding on both sides. The height is always `2F * line + 2F * padding`. Nothing compares that width to the map. The rectangle is then centered on `point.x`, from `point.x - width / 2F` to `point.x + width / 2F`. Title and snippet are drawn with one `drawText` call each. The balloon is therefore exactly as wide as its longest string, however long that is, and it straddles the marker whether or not there is room.

Take a map view 480 pixels wide at density 1.5. Then `padding` is 12 and the text size is 21. A snippet that measures 900 pixels gives a width of 924. With the marker in the middle, at x = 240, the balloon runs from -222 to 702, so about a quarter of the text is lost on each side. A 200-pixel title with a marker at x = 30 gives a 224-pixel balloon from -82 to 142. The left part is clipped even though the text is short. Merchant snippets such as addresses or opening hours can easily be longer than a phone screen is wide, so this is the normal case, not a rare one.

The fix has two parts that together keep the balloon inside the map. First, text is wrapped to a maximum width taken from `mapview.getWidth()`. I leave `2F * padding` of margin on each side of the text area: `padding` inside the balloon plus `padding` between the balloon and the map edge. That makes the text limit `mapview.getWidth() - 4F * padding`. The balloon is then never wider than the map minus a padding on each side. Second, the left edge is clamped into the range from `padding` to `mapview.getWidth() - padding - width`, so the balloon slides sideways instead of leaving the screen. Because the width already leaves room, the two bounds cannot cross for any wrapped text.

I could instead shrink the text size until everything fits on one line. That makes long snippets unreadable, and the title would change size with the snippet. Cutting the snippet short with an ellipsis would hide exactly the information a balloon exists to show. Wrapping keeps the size at `14F * density` and shows everything. The height then follows the line count, as `lines.size() * line + 2F * padding`. Extra height is harmless because the balloon grows upward from the marker's top, and the map can be panned.

The wrapping lives in a small private helper that appends lines to a list. Title and snippet are wrapped one after the other into the same list, so drawing is a single loop. Each line's baseline is `this.balloon.top + padding + (i + 1) * line`. For two lines this gives the same baselines as the current two `drawText` calls. The list is a reused field, cleared at the start of each draw, so no new collection is made on every frame. That matters because `draw` runs often while the map is panned.

The helper first checks whether the whole text fits. If so, it adds it unchanged. Titles and snippets that already fit therefore produce exactly one line each, and the balloon looks as it does now, apart from the sideways shift near edges. The same check makes an empty string give one empty line, just as today an empty title still takes up a line. Otherwise the text is split on spaces and words are added to the current line while the result fits. A single word wider than the limit, such as a long URL or a run of digits, is cut with `Paint.breakText`, which returns how many characters fit. I wrap that count in `Math.max(1, ...)` so the loop always makes progress, even in an absurdly narrow view where not one character fits. The remainder after cutting is never empty, because the loop only cuts while the word is still too wide. So no stray empty line appears in the middle.

The tap handling needs no change of its own. `onTap(GeoPoint, MapView)` tests the tap point against `this.balloon`, and `draw` sets that rectangle from the clamped `left` and the new height. The hit area therefore follows whatever is drawn, shifted or taller. `onBalloonTap` keeps its signature and meaning, so the merchant overlay's override keeps working unchanged. In the common unshifted case, the rectangle is built from `(int)left` and `(int)(left + width)`, where `left = point.x - width / 2F`. That equals the current corners up to float rounding.

I also update the class comment so it says the balloon text wraps and stays within the map, and I extend the placement comment in `draw` to mention the sideways shift. The imports gain `java.util.List` and `java.util.ArrayList` for the line list. These belong to the standard library, and nothing else new is called.

Back to the examples. For the 900-pixel snippet on the 480-pixel map, the text limit is 480 - 48 = 432. The snippet becomes three or more lines, each at most 432 pixels wide. The balloon is at most 456 wide and sits between x = 12 and x = 468. For the 200-pixel title at x = 30, nothing wraps and the width stays 224. The unclamped left of -82 is raised to 12, so the balloon spans 12 to 236 and still sits above the marker's side of the map.

A test should pin down several things. Short text must give exactly one line per string, with the same rectangle as before. A long snippet must give several lines, none wider than `mapview.getWidth() - 4F * padding`. A single word longer than the limit must be broken and not lost. A marker near either edge must give a `balloon` rectangle inside the map horizontally. A tap inside the shifted rectangle must still reach `onBalloonTap` with the focused index.

@@ -12,9 +12,13 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Itemized overlay that shows a balloon with the title and snippet of the tapped item above its
- * marker. A tap on the balloon goes to onBalloonTap, a tap elsewhere closes it.
+ * marker. Long text wraps onto further lines and the balloon stays within the width of the map.
+ * A tap on the balloon goes to onBalloonTap, a tap elsewhere closes it.
  */
 abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	
@@ -31,6 +35,11 @@
 	 * Where the balloon was last drawn, in pixels.
 	 */
 	private final Rect balloon = new Rect();
+	
+	/**
+	 * Lines of title and snippet as last wrapped for the balloon.
+	 */
+	private final List<String> lines = new ArrayList<String>();
 	
 	public BalloonItemizedOverlay(final Drawable defaultmarker,final MapView mapview) {
 		super(defaultmarker);
@@ -66,6 +75,37 @@
 		return super.onTap(geopoint,mapview);
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxwidth, at spaces where possible, and appends them
+	 * to lines. Text that is empty or fits gives a single line.
+	 */
+	private void wrap(final String text,final float maxwidth,final List<String> lines) {
+		if (this.paint.measureText(text) <= maxwidth) {
+			lines.add(text);
+			return;
+		}
+		String current = "";
+		for (final String word : text.split(" ")) {
+			final String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.paint.measureText(candidate) <= maxwidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current);
+			}
+			// A word too long for a line of its own is cut where it stops fitting.
+			String rest = word;
+			while (this.paint.measureText(rest) > maxwidth) {
+				final int count = Math.max(1,this.paint.breakText(rest,true,maxwidth,null));
+				lines.add(rest.substring(0,count));
+				rest = rest.substring(count);
+			}
+			current = rest;
+		}
+		lines.add(current);
+	}
+	
 	@Override public void draw(final Canvas canvas,final MapView mapview,final boolean shadow) {
 		super.draw(canvas,mapview,shadow);
 		if (shadow || this.focus < 0) {
@@ -78,17 +118,31 @@
 		final float line = this.paint.getFontSpacing();
 		final String title = item.getTitle() != null ? item.getTitle() : "";
 		final String snippet = item.getSnippet() != null ? item.getSnippet() : "";
-		final float width = Math.max(this.paint.measureText(title),this.paint.measureText(snippet)) + 2F * padding;
-		final float height = 2F * line + 2F * padding;
-		// The balloon sits centered above the top of the marker.
+		// The text leaves a padding inside the balloon and another between balloon and map edge.
+		final float maxwidth = mapview.getWidth() - 4F * padding;
+		this.lines.clear();
+		this.wrap(title,maxwidth,this.lines);
+		this.wrap(snippet,maxwidth,this.lines);
+		float textwidth = 0F;
+		for (final String text : this.lines) {
+			textwidth = Math.max(textwidth,this.paint.measureText(text));
+		}
+		final float width = textwidth + 2F * padding;
+		final float height = this.lines.size() * line + 2F * padding;
+		// The balloon sits centered above the top of the marker, shifted sideways as far as
+		// needed to stay inside the map.
 		final Point point = mapview.getProjection().toPixels(item.getPoint(),null);
 		final int bottom = point.y + this.marker.getBounds().top;
-		this.balloon.set((int)(point.x - width / 2F),(int)(bottom - height),(int)(point.x + width / 2F),bottom);
+		float left = point.x - width / 2F;
+		left = Math.min(left,mapview.getWidth() - padding - width);
+		left = Math.max(left,padding);
+		this.balloon.set((int)left,(int)(bottom - height),(int)(left + width),bottom);
 		this.paint.setColor(Color.WHITE);
 		canvas.drawRect(this.balloon,this.paint);
 		this.paint.setColor(Color.BLACK);
-		canvas.drawText(title,this.balloon.left + padding,this.balloon.top + padding + line,this.paint);
-		canvas.drawText(snippet,this.balloon.left + padding,this.balloon.top + padding + 2F * line,this.paint);
+		for (int i = 0; i < this.lines.size(); i++) {
+			canvas.drawText(this.lines.get(i),this.balloon.left + padding,this.balloon.top + padding + (i + 1) * line,this.paint);
+		}
 	}
 	
 }
